A time card date update can only carry one date. It writes that date into either the first or the second date field of every work hours section. A caller that has to move both fields must apply two updates in a row, and between them there is a state in which one field is new and the other is old. Make it possible to build an update from a first and a second date that sets both fields in a single step. Updates built from a mode and one date must keep working exactly as they do now.

The reducer holds exactly two things, a mode and one DateTime, and the mode decides where that date goes. Mode 0 supplies it as the first field that withChanges can change, and any other mode supplies it as the second. Nothing in the class can carry a second date, so one invocation can never replace both fields of a WorkHoursSection.

A caller that wants both therefore has to run two reducers one after the other. Take a section whose fields hold 3 June and 3 June, with 5 June and 6 June as the wanted values. Applying mode 0 with 5 June gives 5 June and 3 June, and only a further update in another mode with 6 June reaches the goal. The state in the middle is a complete view state, so if the two updates are applied separately, anything that observes the state can probably see it. Its second date lies before its first, which nobody asked for. Each step also walks and copies the whole section list.

The mode 0 branch already has almost all that is needed. It calls withChanges with the date in the first position, null in the second and the mask 2046. In binary that is 11111111110, so only bit 0 is clear and only the first field is taken from the arguments. The second position is already there and is simply masked out. Clearing bit 1 too gives 2044, or 11111111100, and then both arguments should be taken while the other nine fields stay as they are. This rests on bit 1 belonging to the second date argument, which follows from the argument order and from what the class comment says about the other mode. A test should still confirm it.

I add a second constructor that takes a first and a second DateTime. It sets mode to 0, keeps the first date in date, the second in secondDate, and turns on a writesBoth flag. The mode 0 branch picks its mask once before the loop, 2044 when the flag is set and 2046 otherwise, and passes secondDate where it passed null. The two constructors differ in their first parameter, int against DateTime, so no existing call becomes ambiguous.

A new mode number looks like the obvious alternative, but it would break a stated promise. The comment on mode says that any value other than 0 targets the second field, so an updater built today with mode 2 and one date is legitimate and must go on writing the second field. Giving 2 a new meaning would silently change that result. Chaining two single-date reducers inside one object would hide the half-updated state from outside, but it would copy the list and the state twice for no gain. A separate loop for the pair would repeat code that differs only in one argument and one mask.

I also prefer an explicit flag to checking whether secondDate is null. The present code writes whatever date it is given, null included, because the cleared bit says to take the argument. If null meant that no pair was supplied, an updater built from a real first date and a null second date would quietly leave the old second date in place. With the flag, both arguments are handed over as given, just as the single date is now. I do not compare the two dates either, since a single date is not checked against anything today and any rule about order belongs with the caller.

For existing users the outcome is the same. The constructor with a mode and a date sets secondDate to null and writesBoth to false, so in mode 0 the call gets the same date, the same null and the same 2046 as before. In the example, mode 0 with 5 June still gives 5 June and 3 June. An updater built from 5 June and 6 June gives 5 June and 6 June in one invocation.

Some comments have to follow. The class comment speaks of writing one date, which is no longer the whole story. The comment on mode should say that a pair always carries mode 0, because someone who reads only mode and date would otherwise take it for a plain first-field update. The explanation of the mask belongs beside the place where the mask is now chosen.

A test should build a state with two work hours sections and a section of another type between them, apply a pair, and check that both dates land in both work hours sections, that the middle section is the same object, and that the order holds. It should also check that mode 0 leaves the second field alone, that mode 1 and mode 2 both write only the second, and that a pair with a null second date hands that null on.

@@ -1,7 +1,9 @@
 /*
- * State reducer that writes one date into every WorkHoursSection of a time card view state and
- * returns a copied state. Mode 0 supplies the date as the first field that withChanges can change;
- * any other mode supplies it as the second. Sections of other types are copied through unchanged,
+ * State reducer that writes one date, or a pair of dates, into every WorkHoursSection of a time
+ * card view state and returns a copied state. Mode 0 supplies the date as the first field that
+ * withChanges can change; any other mode supplies it as the second. An updater built from two
+ * dates supplies both fields in one pass, so that there is no state in between with only one of
+ * them replaced. Sections of other types are copied through unchanged,
  * and their order is kept. Both paths build the new state through the same copy$default mask,
  * which replaces the section list and sets the one true flag.
  */
@@ -21,14 +23,40 @@
 public final class TimeCardDateUpdater implements Function1 {
     /**
      * 0 targets the first date field of each work hours section; any other value targets the
-     * second.
+     * second. An updater built from two dates always has mode 0 and also writes secondDate.
      */
     public final int mode;
     public final DateTime date;
+    /**
+     * Date for the second field of each work hours section when writesBoth is set. It is null in
+     * an updater built from a mode and a single date.
+     */
+    public final DateTime secondDate;
+    /**
+     * True for an updater built from two dates. This is a flag of its own, not a null check on
+     * secondDate, because a null date is written like any other.
+     */
+    public final boolean writesBoth;
 
     public TimeCardDateUpdater(int mode, DateTime date) {
         this.mode = mode;
         this.date = date;
+        this.secondDate = null;
+        this.writesBoth = false;
+    }
+
+    /**
+     * Builds an updater that writes both date fields of each work hours section in one pass. The
+     * dates are not compared with each other; each is written as given.
+     *
+     * @param firstDate goes into the first date field
+     * @param secondDate goes into the second date field
+     */
+    public TimeCardDateUpdater(DateTime firstDate, DateTime secondDate) {
+        this.mode = 0;
+        this.date = firstDate;
+        this.secondDate = secondDate;
+        this.writesBoth = true;
     }
 
     @Override
@@ -38,6 +66,10 @@
                 TimeCardViewContract.ViewState applyStateUpdate = (TimeCardViewContract.ViewState) obj;
                 Iterable iterable = (Iterable) applyStateUpdate.sections;
                 DateTime dateTime = this.date;
+                // In mask 2046 (binary 11111111110) only bit 0 is clear, so only the first field
+                // takes dateTime and all other fields keep their current values. Mask 2044 (binary
+                // 11111111100) has bit 1 clear as well, so the second field takes secondDate.
+                int sectionMask = this.writesBoth ? 2044 : 2046;
                 // Pre-sizes the result to the source collection's size, or to 10 when that size is
                 // not known.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -47,9 +79,9 @@
                     // Only work hours sections are rewritten; every other section object is added
                     // to the new list unchanged.
                     if (timeCardSection instanceof TimeCardSection.WorkHoursSection) {
-                        // In mask 2046 (binary 11111111110) only bit 0 is clear, so only the first
-                        // field takes dateTime and all other fields keep their current values.
-                        timeCardSection = TimeCardSection.WorkHoursSection.withChanges((TimeCardSection.WorkHoursSection) timeCardSection, dateTime, null, 2046);
+                        // Unless both dates are written, sectionMask makes withChanges ignore
+                        // secondDate, and the second field keeps its current value.
+                        timeCardSection = TimeCardSection.WorkHoursSection.withChanges((TimeCardSection.WorkHoursSection) timeCardSection, dateTime, this.secondDate, sectionMask);
                     }
                     arrayList.add(timeCardSection);
                 }
